The title bar can only be configured from XML attributes. Apart from the title text, nothing about it can be changed from code. Screens cannot, at runtime:
- swap or hide the left icon,
- change the right icon or right label,
- recolour the title or label,
- toggle the divider.

There is also a problem when no right icon is declared. The right icon view stays visible with an empty image, which leaves an invisible area that still receives the right-icon click listener.

The title bar should be fully configurable at runtime. XML attributes should behave exactly as the same settings applied from code. An absent right icon should take no space and receive no clicks.

Right now `initViews` does two jobs at once. It reads the styled attributes, then writes them directly into the child views: `setText` and `setTextColor` on `titleText` and `rightText`, a guarded `setImageResource` on `leftIcon`, an unguarded `setImageResource` on `rightIcon`, and a `divider` visibility worked out through a local `visibility` variable that is 0 or 8. The only public mutator besides the click-listener setters is `setTitle(String)`. Once the view is inflated, an activity can only change the title. Activities such as DecibelActivity and GuahuaActivity hold a `CustomTitleBar` field and attach a left-icon click listener. Any of them that wants a different right label, a different icon or no divider has to reach into the public fields and manipulate child views by hand.

The right icon has a concrete flaw. `rightIconRes` defaults to 0 when the attribute is missing, and `setImageResource(0)` only clears the drawable. The `ImageView` keeps whatever visibility the layout gave it, presumably visible, so it still occupies its slot. A listener set through `setRightIconOnClickListener` fires on taps in that blank area.

My plan is a small runtime API with one setter per configurable slot. I will then make `initViews` route the parsed attributes through those same setters. This keeps the XML path and the code path identical by construction, rather than maintaining two copies of the rules. The other option would be to leave `initViews` alone and write the setters separately. That duplicates the rules, and the right-icon rule would quickly drift between them.

The setters are:
- `setTitleColor`, `setRightText` and `setRightTextColor`, which are thin wrappers over the text views.
- `setDividerVisible(boolean)`, which replaces the 0/8 arithmetic with `View.VISIBLE`/`View.GONE`. Those are the same numeric values, so divider behaviour for XML users does not change.
- `setRightIcon(int)`, which sets the image and makes the view `GONE` when the resource is 0, `VISIBLE` otherwise.
- `setLeftIcon(int)`, which does the same for the left slot. Here 0 means hide, because the main runtime need is removing the back icon on some screens.

The left icon needs care in `initViews`. Today a missing left-icon attribute leaves the layout's own drawable in place, which is probably a default back arrow. Calling `setLeftIcon(0)` from `initViews` would hide that default and break every existing screen that relies on it. So `initViews` keeps its existing `leftIconRes != 0` guard and sets the image directly. Only explicit runtime calls use the hide-on-zero meaning. The right icon has no such default to preserve: `initViews` already overwrites it unconditionally with `rightIconRes`, so routing that through `setRightIcon` only adds the visibility change.

I am deliberately not hiding `rightText` when its text is empty. The bar is a `RelativeLayout`, and the title or other children may be positioned relative to the label. Making it `GONE` could shift the layout in ways that cannot be judged from this class alone. An empty `TextView` also has nothing to tap on beyond its padding, so the problem is much smaller than with the icon.

Example: a bar declared with a title and the divider attribute true, but no right-icon attribute.
- Today: `rightIconRes` is 0, `setImageResource(0)` runs, the right icon stays visible and blank, and `visibility` stays 0 so the divider is visible.
- Afterwards: `setRightIcon(0)` sets the right icon to `GONE`, and `setDividerVisible(true)` yields `View.VISIBLE`, which is 0, so the divider matches today.

A second example: a bar declared with a right-icon resource and the divider attribute false.
- Today: the icon is shown and the divider gets 8.
- Afterwards: the icon is shown and explicitly `VISIBLE`, and the divider gets `View.GONE`, which is 8.

The public fields stay as they are, and so do the existing listener setters and `setTitle`, so callers compile unchanged. The local `visibility` variable becomes dead and goes. The new methods slot into the file's existing alphabetical ordering of setters.

A test should pin down several things:
- With no right-icon attribute the right icon's visibility is `GONE`, and with one it is `VISIBLE`.
- Calling `setRightIcon` with a real resource after construction brings the icon back.
- `setLeftIcon(0)` hides the left icon, while constructing without the left-icon attribute keeps it visible.
- Divider visibility for true and false matches 0 and 8.
- `setTitleColor` and `setRightTextColor` land on the right text views.

@@ -37,7 +37,6 @@
       this.rightIcon = (ImageView)view.findViewById(DrawableIds.iconBell);
       this.divider = view.findViewById(DrawableIds.divider);
       TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.attrSetA);
-      int visibility = 0;
       int leftIconRes = array.getResourceId(AttrIds.attrGravity, 0);
       int rightIconRes = array.getResourceId(AttrIds.attrIcon, 0);
       String title = array.getString(AttrIds.attrElevation);
@@ -46,28 +45,50 @@
       int rightLabelColor = array.getColor(AttrIds.attrSubtitleTint, this.defaultColor);
       boolean showDivider = array.getBoolean(AttrIds.attrPadding, false);
       array.recycle();
-      this.titleText.setText(title);
-      this.titleText.setTextColor(titleColor);
-      this.rightText.setText(rightLabel);
-      this.rightText.setTextColor(rightLabelColor);
+      this.setTitle(title);
+      this.setTitleColor(titleColor);
+      this.setRightText(rightLabel);
+      this.setRightTextColor(rightLabelColor);
       if(leftIconRes != 0) {
          this.leftIcon.setImageResource(leftIconRes);
       }
 
-      this.rightIcon.setImageResource(rightIconRes);
-      if(!showDivider) {
-         visibility = 8;
+      this.setRightIcon(rightIconRes);
+      this.setDividerVisible(showDivider);
+   }
+
+   public void setDividerVisible(boolean visible) {
+      this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public void setLeftIcon(int resId) {
+      if(resId == 0) {
+         this.leftIcon.setVisibility(View.GONE);
+      } else {
+         this.leftIcon.setImageResource(resId);
+         this.leftIcon.setVisibility(View.VISIBLE);
       }
-
-      this.divider.setVisibility(visibility);
    }
 
    public void setLeftIconOnClickListener(View.OnClickListener listener) {
       this.leftIcon.setOnClickListener(listener);
    }
 
+   public void setRightIcon(int resId) {
+      this.rightIcon.setImageResource(resId);
+      this.rightIcon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+   }
+
    public void setRightIconOnClickListener(View.OnClickListener listener) {
       this.rightIcon.setOnClickListener(listener);
+   }
+
+   public void setRightText(String text) {
+      this.rightText.setText(text);
+   }
+
+   public void setRightTextColor(int color) {
+      this.rightText.setTextColor(color);
    }
 
    public void setRightTextOnClickListener(View.OnClickListener listener) {
@@ -77,4 +98,8 @@
    public void setTitle(String title) {
       this.titleText.setText(title);
    }
+
+   public void setTitleColor(int color) {
+      this.titleText.setTextColor(color);
+   }
 }
